When several Hitomebo markers are on the map, the info window adapter is rebuilt for every marker drawn. Whichever marker was drawn last decides the adapter, so tapping an earlier marker can show the wrong record. The info-window, marker and map click handlers are also only attached while a Hitomebo batch is being drawn. A map that holds only spot column markers therefore never opens the column list from an info window, and a map tap never closes it. Every marker should show its own info window, and clicks should work whichever kinds of marker are present.

Today the map-wide behaviour is attached in the middle of drawing. Inside the runnable that onSetMaker posts, every Hitomebo marker gets a fresh HitomeboMapInfoAdapter built with that marker. The code then calls mMap.setInfoWindowAdapter(ia) and registers a new OnInfoWindowClickListener. The comment there admits the consequence: the adapter and listener apply to the whole map, so the last marker drawn decides the adapter. After the loop, the same runnable also registers the map click listener and the marker click listener.

Two distinct problems follow from this. The first is correctness of what is shown. HitomeboMapInfoAdapter is constructed with a specific marker, and it probably renders from that stored marker. Every info window on the map is then drawn from the record of the last Hitomebo marker in the most recent batch. Take a batch of three entries A, B and C. The adapter ends up built for C, so tapping A asks C's adapter for a window. If the adapter reads its own marker, A's window shows C's body.

The second problem is when the handlers exist at all. They are installed only inside the Hitomebo drawing path. That means inside the for loop for the info window pieces, and inside the `if(hitomeboList != null)` block for the map and marker click listeners. onSetMakerColumn installs nothing. If columns are drawn and no Hitomebo batch has run, the map has the default info window adapter and no info window click listener. The MODE_COLUMN branch that calls openSpotColumnList is then unreachable. A tap on empty map does not call closeSpotColumList, and neither does a marker tap. The click listener already branches on MapInfo.mode for both kinds of tag, so it was clearly meant to serve both. It just is not there unless a Hitomebo batch happened to be drawn first.

There is a smaller third issue. If onSetMaker's runnable runs before onMapReady, mMap.addMarker throws, the catch swallows it, and the map-wide listeners are never attached for that run. Listener setup is coupled to marker drawing, which can fail for unrelated reasons.

The fix I want is to decouple the two. The listeners belong to the map, not to a batch of markers, so they should be installed exactly once, at the moment the map exists. setUpMap is the natural place. It is only called from onMapReady, it already registers this fragment as the camera listener, and it is where the map's UI settings are fixed. I will give it a call to a new private method that installs the info window adapter, the info window click listener, the map click listener and the marker click listener. The drawing runnable then only moves the camera, adds markers, sets tags, wraps them in GoogleMapAvater and appends to avater_list.

For the adapter I considered a few options. Keeping the per-marker construction but skipping the setInfoWindowAdapter call would leave no adapter at all. Building one adapter once with no marker is not possible, because the only constructor the file uses takes a Context and a Marker. The option that fits the existing API is a small GoogleMap.InfoWindowAdapter that builds a HitomeboMapInfoAdapter for the marker whose window is being requested and forwards getInfoWindow and getInfoContents to it. HitomeboMapInfoAdapter is already passed to setInfoWindowAdapter, so it must be an InfoWindowAdapter and I can call both methods on it. This way the adapter is always constructed with the tapped marker, whether it reads the stored marker or the argument. I keep the construction in a tiny helper so both callbacks share it. Building an adapter per open window is cheap compared with a marker tap, and it needs no cached state that could go stale after clearAllMarker.

One point needs checking. Column markers will now always go through HitomeboMapInfoAdapter. Before, they did so only when a Hitomebo batch had been drawn, and in that case they got the last Hitomebo marker's adapter. Since the adapter already rendered windows for column markers in mixed maps, it probably copes with a SpotColumn tag. But now it receives the column marker itself rather than a Hitomebo one, so this is worth verifying in the adapter.

The info window click listener moves almost verbatim. It still reads the tag as MapInfo, branches on mode, saves the camera position and opens the episode view for MODE_AVATER. For MODE_COLUMN it opens the spot column list. It still calls hideMarkerInfo, which needs avater_list non-null. That holds because an info window can only be clicked on a marker that was drawn, and drawing creates the list. The map click and marker click listeners also move unchanged, including the `return false` that keeps the default centring and info window behaviour.

Revisiting the example: with A, B and C drawn, tapping A now builds an adapter for A and shows A's body. Tapping C still shows C's. Now take a map where only onSetMakerColumn has run with two columns. Before, tapping a column marker showed no custom window and a click did nothing. After, the window comes from HitomeboMapInfoAdapter built for that column marker. Clicking it reaches the MODE_COLUMN branch and calls openSpotColumnList, and a tap on empty map calls closeSpotColumList.

Edge cases are few. setUpMap runs once per onMapReady. If the fragment's map were recreated, onMapReady would run again and reinstall the listeners on the new map, which is what should happen. Calls that reach onSetMaker before the map is ready still lose their markers as before. That is not what this change addresses, but they no longer prevent the click handling from ever appearing. The listeners call getActivity() the same way as before, so their behaviour on a detached fragment does not change. Moving the listeners out of the try in the runnable means an exception while drawing no longer skips them.

Several comments have to follow the code. The header gains a sentence saying the listeners are installed once when the map is ready and serve both marker kinds. The setUpMap javadoc mentions that it installs them. The onSetMaker javadoc says drawing no longer touches map-wide handlers. The onSetMakerColumn javadoc notes that its markers now get info windows and clicks without needing a Hitomebo batch. The comment about the last marker deciding the adapter disappears with the code it described. The mode-and-cast comment moves with the click listener.

A test should pin down three things. First, after onMapReady, asking the installed adapter for a window of a given marker constructs the adapter with that marker, not with the last one drawn. Second, with only column markers drawn, an info window click on a column reaches openSpotColumnList on a HitomeboActivity host. Third, calling onSetMaker twice does not change which listeners are installed, since the runnable no longer registers any.

@@ -5,7 +5,8 @@
  * mMap, so they only work after onMapReady has run. Marker lists are filled on the caller's thread
  * and drawn later in a runnable posted to handler. Each drawn marker is wrapped in a
  * GoogleMapAvater kept in avater_list. centerMapMove(CenterGeometry) saves the point that setUpMap
- * later restores.
+ * later restores. The info window adapter and the marker, info window and map click listeners are
+ * installed once when the map is ready and serve Hitomebo and column markers alike.
  */
 package tv.selrerix.ad.hitomebo.fragment;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Disables zoom controls and the map toolbar, registers this fragment for camera events, then
-     * places the camera without animation.
+     * Disables zoom controls and the map toolbar, registers this fragment for camera events,
+     * installs the marker and info window listeners once, then places the camera without
+     * animation.
      */
     private void setUpMap() {
     	mMap.getUiSettings().setZoomControlsEnabled(false);
@@ -148,6 +150,8 @@
     	mMap.setOnCameraMoveStartedListener(MapsFragment.this);
     	mMap.setOnCameraIdleListener(MapsFragment.this);
     	mMap.setOnCameraMoveListener(MapsFragment.this);
+
+    	registerMarkerListeners();
 
     	LatLng latlng;
 
@@ -269,10 +273,96 @@
             setUpMap();
 	}
 
+	/**
+	 * Installs the info window adapter and the click listeners once for the whole map. The
+	 * adapter is built for the marker whose window is being opened, so each marker shows its own
+	 * record instead of the one drawn last.
+	 */
+	private void registerMarkerListeners() {
+		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker marker) {
+				return infoAdapterFor(marker).getInfoWindow(marker);
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				return infoAdapterFor(marker).getInfoContents(marker);
+			}
+		});
+
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				MapInfo map_info = (MapInfo)marker.getTag();
+
+				// The tag's mode picks the cast: MODE_AVATER means Hitomebo and
+				// MODE_COLUMN means SpotColumn, so each tag's mode must match
+				// its class.
+				if(map_info.mode == MapInfo.MODE_AVATER){
+					// The current camera position is saved in
+					// HitomeboActivity before the episode view opens.
+					CameraPosition camera = mMap.getCameraPosition();
+					if(getActivity().getClass() == HitomeboActivity.class){
+						((HitomeboActivity)getActivity()).setOldCameraPosition(camera);
+					}
+
+					Hitomebo hito = (Hitomebo)map_info;
+					Timber.d("====aiaiaiaiai" + hito.getEpisode(getContext()));
+					hideMarkerInfo();
+					if(getActivity().getClass() == HitomeboActivity.class){
+						if(((HitomeboActivity)getActivity()).history_view != null){
+							((HitomeboActivity)getActivity()).history_view.viewInitClose();
+						}
+						((HitomeboActivity)getActivity()).openEpisodeView(hito);
+					}
+				}
+				else if(map_info.mode == MapInfo.MODE_COLUMN){
+					SpotColumn spot_column = (SpotColumn)map_info;
+					if(getActivity().getClass() == HitomeboActivity.class){
+						((HitomeboActivity)getActivity()).openSpotColumnList(spot_column);
+					}
+				}
+			}
+		});
+
+		// A tap on empty map closes the spot column list in HitomeboActivity.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
+			@Override
+			public void onMapClick(LatLng latLng) {
+				Timber.d("====camera onTouch");
+				if(getActivity().getClass() == HitomeboActivity.class){
+					((HitomeboActivity)getActivity()).closeSpotColumList();
+				}
+			}
+		});
+
+		mMap.setOnMarkerClickListener(
+				new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(getActivity().getClass() == HitomeboActivity.class){
+					((HitomeboActivity)getActivity()).closeSpotColumList();
+				}
+				// Returning false keeps the map's default marker click handling,
+				// which centres the marker and opens its info window.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the info window adapter for the given marker, Hitomebo or column alike.
+	 */
+	private GoogleMap.InfoWindowAdapter infoAdapterFor(Marker marker) {
+		return new HitomeboMapInfoAdapter(getContext(), marker);
+	}
+
     /**
      * Entries are appended to hitomeboList now and drawn later in the posted runnable, which nulls
      * the list at the end. Two calls before the runnable runs share one list: the first runnable
-     * draws both batches, and the second finds null and draws nothing.
+     * draws both batches, and the second finds null and draws nothing. Drawing only adds markers;
+     * the map-wide adapter and click listeners are installed once in setUpMap.
      */
     public void onSetMaker(final CenterGeometry geo,ArrayList<Hitomebo> hito_list) {
     	if(hitomeboList == null){
@@ -328,74 +418,12 @@
 
 					                ga = new GoogleMapAvater(getActivity(),marker,dpi,GoogleMapAvater.MODE_AVATER);
 				                	avater_list.add(ga);
-				                	HitomeboMapInfoAdapter ia = new HitomeboMapInfoAdapter(getContext(), marker);
-				                	// The adapter and the click listener apply to the whole map,
-				                	// so each marker replaces the previous ones; the last marker
-				                	// drawn decides the adapter.
-				                	mMap.setInfoWindowAdapter(ia);
-				                	mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-				        				@Override
-				        				public void onInfoWindowClick(Marker marker) {
-				        					MapInfo map_info = (MapInfo)marker.getTag();
-
-				        					// The tag's mode picks the cast: MODE_AVATER means Hitomebo and
-				        					// MODE_COLUMN means SpotColumn, so each tag's mode must match
-				        					// its class.
-				        					if(map_info.mode == MapInfo.MODE_AVATER){
-					                        	// The current camera position is saved in
-					                        	// HitomeboActivity before the episode view opens.
-					                        	CameraPosition camera = mMap.getCameraPosition();
-				                        		if(getActivity().getClass() == HitomeboActivity.class){
-				                        			((HitomeboActivity)getActivity()).setOldCameraPosition(camera);
-				                        		}
-				            					
-				                        		Hitomebo hito = (Hitomebo)map_info;
-				                        		Timber.d("====aiaiaiaiai" + hito.getEpisode(getContext()));
-				        						hideMarkerInfo();
-				        						if(getActivity().getClass() == HitomeboActivity.class){
-				        							if(((HitomeboActivity)getActivity()).history_view != null){
-				        								((HitomeboActivity)getActivity()).history_view.viewInitClose();
-				        							}
-				        							((HitomeboActivity)getActivity()).openEpisodeView(hito);
-				                        		}
-				        					}
-											else if(map_info.mode == MapInfo.MODE_COLUMN){
-												SpotColumn spot_column = (SpotColumn)map_info;
-												if(getActivity().getClass() == HitomeboActivity.class){
-													((HitomeboActivity)getActivity()).openSpotColumnList(spot_column);
-												}
-											}
-				        				}
-				        			});
 				                }
 				            }
 			            }
 			            // The list is emptied here and set to null after the try, even after an
 			            // exception, so the next onSetMaker starts a fresh list.
 			            hitomeboList.clear();
-						// A tap on empty map closes the spot column list in HitomeboActivity.
-						mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
-							@Override
-							public void onMapClick(LatLng latLng) {
-								Timber.d("====camera onTouch");
-								if(getActivity().getClass() == HitomeboActivity.class){
-									((HitomeboActivity)getActivity()).closeSpotColumList();
-								}
-							}
-						});
-						
-						mMap.setOnMarkerClickListener(
-								new GoogleMap.OnMarkerClickListener() {
-							@Override
-							public boolean onMarkerClick(Marker marker) {
-								if(getActivity().getClass() == HitomeboActivity.class){
-									((HitomeboActivity)getActivity()).closeSpotColumList();
-								}
-								// Returning false keeps the map's default marker click handling,
-								// which centres the marker and opens its info window.
-								return false;
-							}
-						});
 		            }
                 }catch(Exception e){
                 	e.printStackTrace();
@@ -407,7 +435,9 @@
 
     /**
      * The parameter shadows the column_list field, so the field is reached through this. Columns
-     * are queued and drawn the same way as in onSetMaker, but the camera is not moved.
+     * are queued and drawn the same way as in onSetMaker, but the camera is not moved. Their info
+     * windows and clicks are served by the listeners installed in setUpMap, so columns drawn
+     * without any Hitomebo batch still open the spot column list.
      */
     public void onSetMakerColumn(ArrayList<SpotColumn> column_list) {
     	if(spotList == null){
